Syncing a group list for one type only ever adds or overwrites rows. A group that the server no longer returns, for example one the user has left, stays in the local table, and the next list query for that type still returns it. There is also no way to clear all groups of a type for the logged-in user. A list refresh should be able to make the stored groups of that type match the given list exactly. If the refresh fails partway, the previous rows should be kept rather than a half-written mix, and the caller should be told whether it worked.

Today the list form of insert copies the incoming list and loops over it. For each group it calls deleteGroup with that group's id and the type, then inserts a full row. That makes each group a replace keyed on id, type and login uid, but nothing touches rows whose ids are absent from the list. The class comment says as much: writes replace rather than merge, one matching row at a time. The list-insert comment adds that each group is written on its own with no enclosing transaction, so a failure midway keeps whatever was already written.

The cause of stale data is that the only delete available, deleteGroup, takes a single id. A caller that wants the table to mirror a fresh server list would have to query every row of the type first, diff the ids against the list and delete the leftovers one by one. TCChatManager does not do that today. It calls insert(list, type) and then returns queryList(type), so leftovers flow straight back to the app.

Here is a concrete case. Suppose type 200 under login "u1" holds rows A, B and C, and the server now returns A and D. Under the present lines, insert(list, 200) deletes and rewrites A, then writes D, leaving A, B, C and D. queryList(200) returns four groups, two of them stale. With the new behaviour, all three old rows for type 200 and "u1" are removed first, then A and D are written, and queryList(200) returns exactly A and D. Rows of other types, or stored under another login uid, are not touched because the delete carries both conditions.

I want two pieces. The first is a public deleteGroups(int type) that removes every row with that type for the current login uid. It returns the row count from mDBStore.delete, so a caller can see how much went. The where clause mirrors the one queryList already uses: the type is inlined as digits and the login uid is bound as an argument through String.valueOf, the same as elsewhere. Unlike deleteGroup, it does not swallow exceptions. The replacement below must be able to notice a failed delete and roll back, and a silent swallow would make the replace commit after a delete that never happened.

The second piece is replaceGroups(List, int), which wraps deleteGroups and the existing list insert in one transaction. I reuse insert(list, type) instead of copying its body, so the column mapping stays in one place. The per-group deleteGroup inside that loop becomes redundant after the bulk delete, but it is harmless: it matches nothing and costs one statement per group. replaceGroups returns true once setTransactionSuccessful has run. Any exception is caught, printed in the file's usual way, and turned into false, and endTransaction in the finally block then rolls back. A null list throws at addAll inside insert, so it also yields false and leaves the old rows intact.

I considered changing insert(list, type) itself to clear the type first. That would silently change what TCChatManager gets today, and the rules of this codebase favour leaving existing callers' results alone. A separate method lets the manager opt in. I also considered only wrapping the existing list insert in a transaction. That fixes atomicity but not the stale rows, which are the actual gap.

One edge case deserves care. Inside insert, SQLiteConstraintException from insertOrThrow is caught per group. In SQLite a constraint failure aborts only that statement and leaves the open transaction usable. So a group whose id already sits under another type or login uid is skipped, as now, and the replacement still commits. The primary key clause names groupid alone, so this can really happen, and I state it in the javadoc rather than hide it. Also, deleteGroup inside insert still swallows its own failures. That is acceptable because the bulk delete has already cleared those rows.

Android transactions nest. If a caller already holds a transaction, a false result here probably also marks the outer one as failed when it ends. That is the usual platform behaviour and probably what a caller would want, but it is worth remembering. beginTransaction sits outside the try, so if it throws, no endTransaction is attempted for a transaction that never started.

Comments need to stay true. The class header currently describes only per-row replaces, so I add a sentence about replacing a whole type's rows in one transaction. The list-insert javadoc stays accurate about having no transaction, but I add that rows absent from the list are left in place and point to the new method. Nothing in insert, the update methods, query or queryList changes. Their results, exceptions and ordering stay as they are, and the stored format and create statement are untouched.

A test should seed rows A, B and C for type 200 under one uid, plus a row for type 300, then call replaceGroups with A and D. It should check that it returns true, that queryList(200) yields exactly A and D, and that the type 300 row survives. A second case passes null and checks for false with A, B and C still present. A third checks that deleteGroups returns 3 on the seeded type and 0 when called again.

@@ -3,8 +3,9 @@
  * Every read, update and delete is limited to rows with a given integer type and the login uid
  * that TCChatManager reports at call time. Writes replace rather than merge: each insert first
  * deletes the matching row and then inserts a full row, while the two update methods change one
- * column of an existing row and add nothing. The static create and drop statements are built on
- * first use and then reused.
+ * column of an existing row and add nothing. A whole list for one type can also replace every row
+ * stored for that type and login uid in a single transaction, so groups missing from the list do
+ * not linger. The static create and drop statements are built on first use and then reused.
  */
 package com.cynora.thinkchatsdk.DB;
 
@@ -106,7 +107,8 @@
 	/**
 	 * Loops over a copy of the list; a null list throws at addAll. Unlike the single-group insert,
 	 * empty ids are not skipped. Each group is replaced on its own with no enclosing transaction,
-	 * so a failure midway keeps the groups already written.
+	 * so a failure midway keeps the groups already written. Rows for this type that are absent from
+	 * the list are left in place; replaceGroups removes them.
 	 */
 	public void insert(List<TCGroup> list, int type) {
 		List<TCGroup> groups = new ArrayList<>();
@@ -142,6 +144,29 @@
 			catch(SQLiteConstraintException e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Replaces every row stored for this type and the current login uid with the given list, inside
+	 * one transaction. Returns true once the transaction is committed; on any exception, including a
+	 * null list, the transaction is rolled back, the old rows stay and false is returned. Groups
+	 * skipped by a constraint failure in insert do not abort the replacement.
+	 */
+	public boolean replaceGroups(List<TCGroup> list, int type) {
+		mDBStore.beginTransaction();
+		try {
+			deleteGroups(type);
+			insert(list, type);
+			mDBStore.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			mDBStore.endTransaction();
 		}
 	}
 
@@ -229,6 +254,15 @@
 	}
 
 	/**
+	 * Deletes every row with the given type for the current login uid and returns how many went.
+	 * Unlike deleteGroup, failures are not swallowed, so replaceGroups can roll back on them.
+	 */
+	public int deleteGroups(int type){
+		return mDBStore.delete(TABLE_NAME, COLUMN_GROUP_TYPE + "=" + type + " AND " + COLUMN_LOGINID + "=?",
+				new String[] { String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+	}
+
+	/**
 	 * Returns null when no row matches, when the cursor is null or when any read throws; otherwise
 	 * a group filled from the first matching row. The type and login uid are not copied into the
 	 * group.
